A related entry carries only raw fields, so every screen that shows one has to decide for itself which text is the headline, what goes underneath, and whether a deleted or blocked album should still be offered. Those choices can drift apart between screens. An entry should give one consistent answer: title first, then name; a second line from the sub name, the otherwise unused name, or the album tag or artist alias; and whether it is worth showing at all. Entries with album or artist details should also survive Java serialization. Existing fields and the pay check stay as they are.

The related entry is a bag of public fields, and the header comment says so plainly: apart from the pay check on the album, nothing is computed. The knowledge of how to show an entry exists only as comments. The comment on title says it is the heading used when the name is actually displayed, and gives pairs of heading and second line. The comment on albumStatus says 0 is valid and 1 means deleted or blocked. No code acts on either of them here, so whoever draws the entry has to read the comments and repeat the decision.

The song search response holds a List of these entries, so at least one consumer receives them in bulk and has to turn each into something visible. I expect other responses probably do the same, though I have not confirmed that. The rules belong next to the fields they interpret, because a change in the meaning of title or albumStatus would be made here first.

The heading rule follows from the comment: title wins, and name stands in when title is empty. The second line is subtler. One of the documented pairs is 本周主打歌 above 《值得去爱》, where the lower text looks like the name of the thing itself. So once title heads the entry, the name would vanish unless it can move down. I therefore take subName first, then the name if it is not already the heading, and only then a detail that depends on the type: the album tag or the artist alias.

Take an entry with title 本周主打歌, name 《值得去爱》 and no subName. Today a caller that shows title and subName gets the heading and nothing below it, because the raw fields are all there is. With the new Card the title is 本周主打歌, the subtitle is 《值得去爱》, and available is true. Now take type "album", a null title, name "Blue", an empty subName, tag 高清无损 and albumStatus 1. Today reading title gives null and the status is a bare 1 that the caller must know how to read. The Card gives "Blue", then 高清无损, and available is false.

For availability I treat only status 1 as gone. The comment defines two values and says nothing about others, so hiding an entry on an unknown number would be a guess that loses content. The check also requires the type to be album and the album part to be present; an MV entry that happens to carry album data should not disappear because of it. An entry with neither title nor name is unavailable too, since there is nothing to put on screen. Giving 0 and 1 names through an IntDef mirrors how the type strings are already described with StringDef, and it leaves the field a plain int.

The obvious alternative is to put these answers directly on the entry as getters. I prefer a small nested class built from the entry, for two reasons. Bean-style getters can be picked up by a JSON library and written out as extra properties, and these objects probably come from JSON. Also, if the outer class declares no serialVersionUID, adding public methods to it changes the computed one, which could make previously saved entries unreadable. A nested class that only reads public fields touches neither concern.

A Card is a snapshot: its three fields are final and set in the constructor. That suits list rows, where the heading, second line and availability should agree with each other. The cost is that a later change to the entry is not reflected, and the comment on the class says so. Missing text comes out as an empty string rather than null, so a view can take either text directly, and the availability test can look at the length of the heading.

The serialization gap is in the same area and I want it closed with this work. The file imports Serializable, which the outer class probably implements, yet Album and Artist are declared without it. Writing an entry whose album or artist is set would then fail with NotSerializableException, while one without those parts goes through. Their fields are strings, ints and a boolean, so implementing the interface is enough. No saved stream can contain either class today, so there is no earlier format of them to honour. Card stays out of this, because it can always be rebuilt.

The header comment has to change, since it calls the pay check the only computed value and that stops being true. The comment on title should also state the fallback to name, so that the field and the Card tell the same story. The price handling keeps its behaviour, and the Card deliberately does not look at price at all: whether something costs money is a separate question from whether it can be shown.

Tests should pin the order of the second line: subName beats the name, the name appears only when a different title heads the entry, and the tag or alias is used only for its matching type. A title equal to the name must not be repeated below itself, though the type detail may still fill the line. On availability I would cover status 0, status 1, an undocumented status such as 2, a missing album part, and an entry with no texts. A round trip through ObjectOutputStream with both parts filled covers serialization. TextUtils needs a real or simulated Android runtime for the Card tests.

@@ -1,11 +1,12 @@
 /*
  * Related item attached to other content, holding a type string, display texts, a link and a logo,
  * plus optional Album and Artist parts. The type should be one of the RelatedDataType strings.
- * Album.isPay is the only computed value: it turns the price text into a number and reports
- * whether that number is above zero.
+ * Album.isPay turns the price text into a number and reports whether that number is above zero.
+ * Card works out the heading, the second line and the availability from the raw fields.
  */
 package com.selvanix.music.common.service.business.mtop.model;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 import android.text.TextUtils;
 
@@ -25,7 +26,7 @@
     public long id;
 
     /**
-     *  name字段实际展示时的标题，如:
+     *  name字段实际展示时的标题，为空时直接以name作标题(见Card)，如:
      *  标题：调节好心情	副标题：精选放松曲目.jpg
      *  标题：本周主打歌	副标题：《值得去爱》
      *  标题：找到喜欢的风格吧	副标题：摇滚.jpg
@@ -40,6 +41,13 @@
     public String scm;
     public Album album;
     public Artist artist;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({AlbumStatus.VALID, AlbumStatus.INVALID})
+    public @interface AlbumStatus {
+        int VALID = 0;
+        int INVALID = 1; // 已删除或屏蔽
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({
@@ -61,7 +69,47 @@
         String TAG = "tag";
     }
 
-    public static class Album{
+    /**
+     * What an entry shows, worked out from its raw fields when the Card is built. Later changes
+     * to the entry are not followed; build a new Card instead.
+     */
+    public static final class Card {
+        public final String title; // 标题，没有时为空串
+        public final String subtitle; // 副标题，没有时为空串
+        public final boolean available; // 有标题且不是无效专辑
+
+        public Card(RelatedDataPO data) {
+            title = firstNonEmpty(data.title, data.name);
+            // name已作标题时，不再重复作副标题
+            String nameBelow = title.equals(data.name) ? null : data.name;
+            subtitle = firstNonEmpty(data.subName, nameBelow, typeDetail(data));
+            boolean removed = RelatedDataType.ALBUM.equals(data.type) && data.album != null
+                    && data.album.albumStatus == AlbumStatus.INVALID;
+            available = title.length() > 0 && !removed;
+        }
+
+        private static String typeDetail(RelatedDataPO data) {
+            if (RelatedDataType.ALBUM.equals(data.type) && data.album != null) {
+                return data.album.tag;
+            }
+            if (RelatedDataType.ARTIST.equals(data.type) && data.artist != null) {
+                return data.artist.alias;
+            }
+            return null;
+        }
+
+        private static String firstNonEmpty(String... candidates) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
+                }
+            }
+            return "";
+        }
+    }
+
+    public static class Album implements Serializable {
+        @AlbumStatus
         public int albumStatus; // 专辑状态：0:有效，1:无效(已删除或屏蔽)
         public String tag; // 专辑状态标签 限时售卖 原创首发 高清无损
         public String price; // 有价格时说明收费专辑
@@ -85,7 +133,7 @@
         }
     }
 
-    public static class Artist{
+    public static class Artist implements Serializable {
         public String alias; // 原名
         public int countLikes; // 星粉数
         public boolean isMusician; // 是否音乐人
